The resource check in the UI start-up tests stops at the first gap. If several message texts, enum texts, images, icon headers or sounds are missing, one run names only the first, and fixing them turns into a loop of run, fix one, run again. Messages, images and sounds are also mixed in one test, so a gap in one kind hides the state of the others. Each kind should be checked on its own and name every gap in one failure. The start-up test should also fail with a readable message, not a bare exception, when the frame or a menu entry is absent, and it should check the Help menu separator.

The second test in this class, everyIdHasItsResource, walks through four kinds of resources in a single method. It checks message ids from MessageId and SinkShipMessageId, the toString texts of GameType and RankingCategory, image ids with their "iconhead." header texts for statistic icons, and sound ids. Every check is an immediate assertFalse, assertNotNull or assertTrue, so the first missing entry throws and nothing after it is looked at. A missing text near the top of MessageId hides every later missing text, every image and every sound.

The cost is mostly in the feedback loop. These checks exist so that a resource file can be completed in one go, but today the failure message carries exactly one id. Someone adding a new language file, or a batch of new ids, learns about the gaps one at a time. The four kinds also share one test, so a missing image reads as the same failed test as a missing sound, and nobody can tell from the report which kinds are complete.

I want each kind checked in its own test, each collecting its gaps in a list and failing once at the end with all of them. I keep the rule of what counts as missing as it stands: a text that starts with "[" is missing, an image is missing when getImage gives null, a clip is missing when getClip gives null, and an IOException is acceptable only when its message starts with "Error loading the audifile". None of these rules is loosened. Collecting instead of throwing early only changes how much one run reports.

A small private helper, isMissing, holds the "[" rule so the message and enum tests and the icon headers share one definition instead of repeating startsWith("["). Another helper, assertNoneMissing, fails with the count, the kind and the list, and a third, resources, does the preparation the old method did first: UIHelper.getInstance() and then GameResources.getInstance(). The enum test calls resources() too, even though it only uses toString, because the old method ran that preparation before reading the enum texts and those texts are probably resolved through the same resources.

I consider parameterised tests, one case per id, which would also report every gap. That would need the JUnit params module, which the file does not use, and it would turn a few hundred ids into a few hundred reported cases. A list per kind keeps the report short and needs nothing beyond java.util, which is already imported.

For an example, suppose two message ids, say with getId values "a" and "b", both resolve to texts that start with "[". Today the loop over texts throws at "a" with the message "a", and "b" stays unknown. With the new lines the loop adds both, and everyMessageIdHasItsText fails with "2 texts missing: [a, b]". If no text is missing, the list is empty and the assertion passes just as the old loop did.

For the sounds, the old catch block called e.getMessage().startsWith(...). An IOException without a message would throw a NullPointerException there and hide the actual problem. I route the message through String.valueOf, so a null message becomes "null". That string does not start with the loader's text, so the sound is recorded as missing with "id: null". This is stricter in wording only: such an exception failed before and fails now, but with a readable reason. A sound that opens, or that fails with the loader's message on a machine without a sound device, still passes, and the comment about the missing device stays with the catch.

For the statistic icons, the old line reported a missing header under the image's own id. I record it as "iconhead." plus the id, so the report names the key that has to be added to the resource file. That key is the same one the test reads. A STAT_ICON image that lacks both the image and its header now shows up twice in the list, once for each gap, which is what someone fixing the files needs.

Splitting the method removes the only uses of assertFalse, so that static import goes. The class comment at the top says "A second test checks" every message, enum text, image and sound id. That is no longer true, so I rewrite it to say four further tests do this and that each names all gaps of its kind together.

The first test has weaknesses of the same kind. The frame lookup leaves frame null when no frame carries the resource title, and the comment says so outright: the next line fails with a NullPointerException rather than an assertion. I add an assertNotNull that names the title it looked for and rewrite the comment to match. The "last match wins" behaviour stays, because I cannot tell from here whether other frames with that title may exist in the same JVM, and asserting exactly one could break a run for reasons that have nothing to do with the menus.

assertItem has the same problem. It calls menu.getItem(index).getAction() directly, so a separator or missing entry at an expected index gives a NullPointerException with no hint of which menu or index was meant. I build a location string from the menu text and the index, assert that the item is there, and pass that string to the isInstance and NAME assertions. A wrong action now fails with the menu, the index, what it holds and the expected class's simple name. The checks themselves, the action class and the NAME against the resource text, are unchanged.

The comment above the Game menu separator check says the Help menu likewise skips index 1, but nothing checks that. I add assertNull(bar.getMenu(2).getItem(1)) after the Help item at index 0. It pins down the layout the comment already claims and that the existing assertItem call at index 2 relies on.

The licence message assertion, the start of BattleShip on a daemon thread and the GamePanel count stay exactly as they are. The remaining menu checks and the mnemonic check are also untouched apart from the extra messages. What these tests now pin down is unchanged: every id of each kind resolves, the menus hold the expected actions. They fail earlier and with more precise messages when something is off, and the resource tests report everything wrong in one run.

@@ -1,13 +1,13 @@
 /*
  * Starts the program as BattleShip does, on a daemon thread. It checks that the missing-licence
  * message appears, that the main frame shows one GamePanel, and that the menus hold the expected
- * actions and texts. A second test checks that every message, enum text, image and sound id
- * resolves to a resource, treating any text that starts with "[" as missing.
+ * actions and texts. Four further tests check that every message, enum text, image and sound id
+ * resolves to a resource, treating any text that starts with "[" as missing. Each of them
+ * collects all gaps of its kind and names them together in a single failure.
  */
 package ch.taltarex.sinkships.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +50,30 @@
    * resource text for the given id.
    */
   private static void assertItem(JMenu menu, int index, Class<?> action, ResourceIdentifier text) {
+    String where = menu.getText() + " item " + index;
+    assertNotNull(menu.getItem(index), where + " is not a menu item");
     Action item = menu.getItem(index).getAction();
-    assertTrue(action.isInstance(item));
-    assertEquals(GameResources.getInstance().getMessage(text), item.getValue(Action.NAME));
+    assertTrue(action.isInstance(item), where + " holds " + item + " instead of " + action.getSimpleName());
+    assertEquals(GameResources.getInstance().getMessage(text), item.getValue(Action.NAME), where);
+  }
+
+  /** The preparation every resource test needs before it can ask for texts, images or sounds. */
+  private static GameResources resources() {
+    UIHelper.getInstance();
+    return GameResources.getInstance();
+  }
+
+  /** A text that starts with "[" counts as missing. */
+  private static boolean isMissing(String text) {
+    return text.startsWith("[");
+  }
+
+  /**
+   * Passes only if nothing was collected. All gaps of one kind are named in a single failure, so
+   * one run shows every missing resource and not only the first one met.
+   */
+  private static void assertNoneMissing(String kind, List<String> missing) {
+    assertTrue(missing.isEmpty(), missing.size() + " " + kind + " missing: " + missing);
   }
 
   @Test
@@ -77,8 +98,8 @@
         frame = (JFrame) each;
       }
     }
-    // If no frame matched, frame is null and this line fails with a NullPointerException rather
-    // than an assertion.
+    // If no frame matched, the test stops here and names the title it looked for.
+    assertNotNull(frame, "no frame titled " + res.getMessage(MessageId.FRAME_TITLE));
     assertTrue(frame.isShowing());
     assertEquals(1, UiDriver.all(frame.getContentPane(), GamePanel.class).size());
 
@@ -94,43 +115,76 @@
     assertItem(bar.getMenu(1), 3, ShowRankingAction.class, MessageId.RANKING);
     assertEquals(res.getMessage(SinkShipMessageId.HELP), bar.getMenu(2).getText());
     assertItem(bar.getMenu(2), 0, HelpAction.class, SinkShipMessageId.HELP);
+    assertNull(bar.getMenu(2).getItem(1));
     assertItem(bar.getMenu(2), 2, ShowAboutAction.class, SinkShipMessageId.MNU_ABOUT);
     // The char 'G' is compared with the int mnemonic through its code.
     assertEquals('G', bar.getMenu(1).getMnemonic());
   }
 
   @Test
-  public void everyIdHasItsResource() throws Exception {
-    UIHelper.getInstance();
-    GameResources res = GameResources.getInstance();
+  public void everyMessageIdHasItsText() throws Exception {
+    GameResources res = resources();
     List<ResourceIdentifier> texts = new ArrayList<ResourceIdentifier>(Arrays.asList(MessageId.values()));
     texts.addAll(Arrays.asList(SinkShipMessageId.values()));
+    List<String> missing = new ArrayList<String>();
     for (ResourceIdentifier id : texts) {
-      // A text that starts with "[" counts as missing. The id is used as the failure message.
-      assertFalse(res.getMessage(id).startsWith("["), id.getId());
+      // The id names the missing text in the failure message.
+      if (isMissing(res.getMessage(id))) {
+        missing.add(id.getId());
+      }
     }
+    assertNoneMissing("texts", missing);
+  }
+
+  @Test
+  public void everyEnumConstantHasItsText() throws Exception {
+    resources();
+    List<String> missing = new ArrayList<String>();
     List<Object> constants = new ArrayList<Object>(Arrays.asList(GameType.values()));
     constants.addAll(Arrays.asList(RankingCategory.values()));
     for (Object constant : constants) {
       // GameType and RankingCategory are checked the same way, through their toString texts.
-      assertFalse(constant.toString().startsWith("["), constant.toString());
-    }
-    for (SinkShipImageId id : SinkShipImageId.values()) {
-      assertNotNull(res.getImage(id), id.getId());
-      // Statistic icons also need a header text under "iconhead." plus the same id.
-      if (id.name().startsWith("STAT_ICON")) {
-        assertFalse(res.getMessage("iconhead." + id.getId()).startsWith("["), id.getId());
+      if (isMissing(constant.toString())) {
+        missing.add(constant.toString());
       }
     }
-    // A sound may fail to open only with the loader's error message. Any other IOException fails
-    // the test.
+    assertNoneMissing("enum texts", missing);
+  }
+
+  @Test
+  public void everyImageIdHasItsImage() throws Exception {
+    GameResources res = resources();
+    List<String> missing = new ArrayList<String>();
+    for (SinkShipImageId id : SinkShipImageId.values()) {
+      if (res.getImage(id) == null) {
+        missing.add(id.getId());
+      }
+      // Statistic icons also need a header text under "iconhead." plus the same id.
+      if (id.name().startsWith("STAT_ICON") && isMissing(res.getMessage("iconhead." + id.getId()))) {
+        missing.add("iconhead." + id.getId());
+      }
+    }
+    assertNoneMissing("images or icon headers", missing);
+  }
+
+  @Test
+  public void everySoundIdHasItsClip() throws Exception {
+    GameResources res = resources();
+    List<String> missing = new ArrayList<String>();
+    // A sound may fail to open only with the loader's error message. Any other IOException counts
+    // as a missing sound and names its message.
     for (SinkShipSoundId id : SinkShipSoundId.values()) {
       try {
-        assertNotNull(res.getClip(id));
+        if (res.getClip(id) == null) {
+          missing.add(id.getId());
+        }
       } catch (IOException e) {
         // the file is there; only a machine without a sound device cannot open it
-        assertTrue(e.getMessage().startsWith("Error loading the audifile"), id.getId() + ": " + e.getMessage());
+        if (!String.valueOf(e.getMessage()).startsWith("Error loading the audifile")) {
+          missing.add(id.getId() + ": " + e.getMessage());
+        }
       }
     }
+    assertNoneMissing("sounds", missing);
   }
 }
